The import tests don't pin down what happens to packages that fail. The app-folder test never checks that failed packages stay in the folder, although the picked-folder test's comment relies on exactly that difference. The picked-folder test claims only one failure is listed, but it checks only the message's last line. It also never checks that dismissing the list finishes the activity.

The picked-folder test builds three files: a good package, a broken one, and a dot-prefixed one that is never served. After the failure dialog appears, it reads the message and asserts only that it ends with " - broken.jdp\n". Its comment says that only one failure is listed. The assertion does not prove that. If the good package, or the hidden one, were also listed as a failure on an earlier line, the test would still pass. The header would then use the plural form for two files, and nothing looks at the header. The same test's comment says picked files are deleted "unlike a folder package that fails". The app-folder test is the place where that difference should be pinned down. There, after the import, it checks only that the good package is gone. The broken and oversized packages could be deleted as well, and no test would notice.

On the app-folder side I want one assertion: both broken and big still exist after the import. That is the other half of the contrast the picked-folder comment describes, and it is what lets a user retry after fixing a file or freeing space. In the picked-folder test I want the header to match the quantity string for one file, in the same way the app-folder test matches it for two. I also want to assert that neither " - book.jdp\n" nor ".hidden.jdp" appears anywhere in the message. With those checks, "only one failure" is actually enforced.

The picked-folder test also starts the activity without keeping a reference to it. So it cannot check the step the app-folder test does check: that the neutral button of the failure list finishes the activity. I keep the activity from setup().get(), keep the dialog in a local variable, click BUTTON_NEUTRAL, wait with ShelfFixture.waitFor on isFinishing, and assert it. I deliberately do not assert result code 100 here. The app-folder test documents that code only for the app folder and public folder, and asserting it for a picked folder would be a guess about the activity rather than a check.

Two examples. First, suppose the picked import wrongly reported book.jdp as failed too. The message would be the two-file header, then " - book.jdp\n", then " - broken.jdp\n". Today that passes, because it still ends with " - broken.jdp\n". With the new checks it fails twice: the header is not the one-file form, and the message contains " - book.jdp\n". Second, suppose the app-folder import deleted every package. Today assertFalse(good.exists()) passes. The new broken.exists() && big.exists() check fails.

The existing checks stay as they are. The endsWith check remains, and the comment above the message checks is reworded so it describes what is now asserted. One edge case: the "c-big.jdp" file is sparse, so leaving it in place does not consume free space.

@@ -143,6 +143,9 @@
 
         assertImported(app, SampleData.BOOKS[0], true);
         assertFalse("imported packages are removed", good.exists());
+        // Unlike a picked folder, the app folder keeps the packages that failed, so they can be
+        // imported again once fixed or once space is freed.
+        assertTrue("failed packages stay in the folder", broken.exists() && big.exists());
         AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = Shadows.shadowOf(result).getMessage().toString();
         // The message opens with the plural header for 2 failed files. Then comes one " - name\n"
@@ -226,7 +229,7 @@
 
         Intent intent = new Intent(app, ImportActivity.class).putExtra("ImportActivity.EXTRA_TYPE", 3)
                 .putExtra("ImportActivity.EXTRA_URI", tree);
-        Robolectric.buildActivity(ImportActivity.class, intent).setup().get();
+        ImportActivity activity = Robolectric.buildActivity(ImportActivity.class, intent).setup().get();
         // Unlike runImport, this waits only for a dialog: the broken package guarantees a failure
         // list.
         ShelfFixture.waitFor(() -> ShadowDialog.getLatestDialog() != null, 20000);
@@ -236,9 +239,17 @@
         // package that fails.
         assertFalse("picked packages are removed", good.exists() || broken.exists());
         assertTrue(hidden.exists());
-        String message = Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
-        // Only one failure is listed, so the message ends with the broken package's line and has
-        // no space text.
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = Shadows.shadowOf(result).getMessage().toString();
+        // Only one failure is listed: the header is the one for a single file, the message ends
+        // with the broken package's line and has no space text, and neither the imported package
+        // nor the hidden one appears.
+        assertTrue(message, message.startsWith(app.getResources().getQuantityString(R.plurals.install_error_file_list, 1, 1)));
         assertTrue(message, message.endsWith(" - broken.jdp\n"));
+        assertFalse(message, message.contains(" - book.jdp\n") || message.contains(".hidden.jdp"));
+        // Here too, dismissing the failure list is what finishes the activity.
+        result.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShelfFixture.waitFor(activity::isFinishing, 1000);
+        assertTrue(activity.isFinishing());
     }
 }
